The purchase-record dialog caches each server response under a key that depends on the current search query, but the code does not make sure that query is up to date before it uses the key. The first download, started from the constructor, is stored under a key built before any query was set. After the user switches supplier, loadData can still read the previous supplier's cache and show the wrong orders. Reading, writing and clearing the cached orders should always use the key of the supplier being shown, so each supplier sees only its own orders.

The orders cache is keyed by the md5 of MainActivity.serverDomain, MainActivity.userId, this.searchQuery and "?client=android". The same expression appears in three places: the remove in onQuery, the getString in loadData, and the putString and remove in the onSuccess of onRefreshData. Only onBeforeRefresh assigns searchQuery, and it builds the field from the domain preference and MainActivity.currentSupplier.id. The only code that calls onBeforeRefresh is onSuppliersLoaded. So the key is only as fresh as the last fingerprint check.

That causes two problems. The constructor calls onRefreshData before anything has run onBeforeRefresh, so the first response is written under a key built from whatever searchQuery held then, which is probably null from the base class. Take serverDomain "http://a", userId 7 and supplier 12. The entry goes under md5("http://a7null?client=android"). Once onSuppliersLoaded has run, searchQuery becomes the purchase URL with "?id=12", and later reads and writes use a different entry. The earlier one is never read or cleared again. The second problem is worse for the user. Suppose currentSupplier changes to 15 while searchQuery still ends in "id=12". Then loadData reads supplier 12's cached text and onQuery puts those orders on screen under supplier 15's header. Only the fingerprint request afterwards corrects the field, and it refetches only if the fingerprint differs.

The onError path in onRefreshData has the same weakness in a different key. It clears the fingerprint under md5 of the domain, searchQuery and userId. When the constructor's first request fails, it clears an entry keyed by the stale query, so the real fingerprint entry is left alone.

I want one place that both brings searchQuery up to date and builds the key, and every cache access goes through it. I will add a private method that calls onBeforeRefresh and then returns the md5 of the same four parts in the same order. The stored key format does not change, so data cached today under a correct query is still found. The other fix would be to call onBeforeRefresh in the constructor and hope it stays in sync. That would still miss a supplier change between calls, and the long md5 expression would still be repeated.

In onRefreshData I take the key once, before the request goes out, and keep it in a final local for the callbacks. That call also runs onBeforeRefresh, so searchQuery matches the id sent in the request body, since both come from currentSupplier.id. The response is then stored under the key of the supplier it was requested for, even if the selection changes before onSuccess runs. The remove for a response without "orders" uses the same local. Because searchQuery is now set before the request, the fingerprint key cleared in onError is built from a real query too.

In onQuery the failed-parse remove goes through the new method. In loadData the getString does the same, so the read always matches the supplier currently selected. onSuppliersLoaded already calls onBeforeRefresh and needs no change. The comments that describe the key inline as "domain, then user id, then query" become redundant, and the header comment saying the keys match only while searchQuery stays put becomes false. I will rewrite them to describe the new behaviour.

Edge cases: super.loadData runs before the key is built, so if it probably relies on searchQuery it sees the old value, as it does today. Calling onBeforeRefresh more often is harmless because it only reads a preference and the current supplier. MainActivity.currentSupplier must be non-null for the key, but the request body already dereferences it in the same method, so this adds no new requirement.

A test should select supplier 12, let a response be cached, switch to supplier 15 without running the fingerprint check, and assert that loadData issues a fresh request instead of showing supplier 12's orders. With the new lines, loadData for supplier 15 looks up md5("http://a7" + domain + "/supplier/purchase?id=15?client=android"), finds nothing, and calls onRefreshData. A second test should check that the constructor's response is stored under the id-based key, not the null one.

@@ -4,9 +4,9 @@
  * out the "orders" array by splitting the string, and passes it to onQuery. onQuery parses it with
  * Gson, and onSorted then fills the list. loadData reuses the cached text when there is some, then
  * calls onSuppliersLoaded. That method compares a server fingerprint with the one kept in
- * preferences and fetches again only when they differ. The cache key includes searchQuery, which
- * onBeforeRefresh sets, so the key used when writing matches the one used when reading only while
- * searchQuery holds the same value.
+ * preferences and fetches again only when they differ. Every cache key comes from cacheKey, which
+ * first lets onBeforeRefresh set searchQuery from MainActivity.currentSupplier, so reading, writing
+ * and removing always use the key of the supplier in question.
  */
 package com.lansafen.derick.purchase;
 
@@ -81,9 +81,8 @@
         } catch (JsonParseException e) {
             LogUtils.info("JSON解析错误: SupplierOrder解析供应商采购订单数据出错");
             e.printStackTrace();
-            // This key must match the one used by getString in loadData and putString in
-            // onRefreshData: domain, then user id, then query, then "?client=android".
-            helper.remove(Md5Utils.md5(MainActivity.serverDomain + MainActivity.userId + this.searchQuery + "?client=android"));
+            // cacheKey gives the same key that loadData reads and onRefreshData writes.
+            helper.remove(cacheKey());
         }
     }
 
@@ -93,9 +92,9 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The key is the md5 of the domain, user id, searchQuery and "?client=android",
-        // concatenated in that order.
-        String cache = helper.getString(Md5Utils.md5(MainActivity.serverDomain + MainActivity.userId + this.searchQuery + "?client=android"));
+        // cacheKey first brings searchQuery up to date with the current supplier, so the cached
+        // orders of another supplier are never shown.
+        String cache = helper.getString(cacheKey());
         if (LabelUtils.isBlank(cache)) {
             //没有缓存 则下载数据
             onRefreshData();
@@ -158,10 +157,23 @@
     }
 
     /**
+     * 缓存键: 先刷新searchQuery, 保证读写使用当前供应商的同一个键.
+     * The key is the md5 of the domain, user id, searchQuery and "?client=android",
+     * concatenated in that order.
+     */
+    private String cacheKey() {
+        onBeforeRefresh();
+        return Md5Utils.md5(MainActivity.serverDomain + MainActivity.userId + this.searchQuery + "?client=android");
+    }
+
+    /**
      * 使用XUtils异步下载数据
      */
     @Override
     public void onRefreshData() {
+        // The key is taken before the request, so the response is stored for the supplier it was
+        // requested for, and searchQuery is set before any callback uses it.
+        final String key = cacheKey();
         // The spinner stays visible until one of the callbacks hides it.
         loadingLayout.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams(PreferenceUtils.getString2(activity, "domain", "http://demo.shop.example") + "/supplier/purchase");
@@ -174,12 +186,12 @@
                 //1.解析JSON对象 并构建对象列表
                 loadingLayout.setVisibility(View.GONE);
                 //2. 把结果存到缓存
-                helper.putString(Md5Utils.md5(MainActivity.serverDomain + MainActivity.userId + searchQuery + "?client=android"), string);
+                helper.putString(key, string);
                 // The whole response is cached before it is split. If it has no "orders" key, the
                 // entry is removed so that loadData will fetch again instead of reusing it.
                 String[] parts = string.split("\"orders\":");
                 if (parts.length < 2) {
-                    helper.remove(Md5Utils.md5(MainActivity.serverDomain + MainActivity.userId + searchQuery + "?client=android"));
+                    helper.remove(key);
                     return;
                 }
                 String orderString = parts[1];
